When a medication item view that already sits in one schedule group is added to another, it appears in the new group, but the first group still keeps it in its own list of items. From then on that group's list disagrees with what it displays. Adding an item to the group that already holds it goes wrong in a similar way: the item is listed twice but displayed once.

After any add, each group should list exactly the items it displays, in the same order. Removing an item from a group that no longer holds it should be harmless.

A group keeps its items in two places: `itemList` and the children of `itemsContainer`. `AddMedScheduleItemView` is written with moves in mind, since its comment says that detaching lets an item view come over from another group's container. But only half of the move happens. `detachFromParent` takes the view out of its parent `ViewGroup`, and nothing tells the group around that parent to drop the item from its list.

Take group A holding x, y and z, and group B holding w, and add x to B. Under the present lines B ends up right, with w and x in both places. A's container holds y and z, while A's `itemList` still holds x, y and z. Position 0 in A's list is x, which is now drawn inside B, while the first child on screen in A is y. Anything that walks A by index, as the item count and lookup methods probably do, reaches a view that belongs to another group.

The same gap shows up inside a single group. If A holds x and y and x is added again, `itemList.AddItem(view)` runs first and gives x, y, x. The detach then pulls x out of the container and `addView` puts it at the end, so the container holds y, x. The list has three entries for two children. With the new lines the old entry goes first, and both the list and the container read y, x.

The cure belongs in `detachFromParent`, because that is where the view leaves its old home. I walk up from the item view's parent until I meet a `MedScheduleGroupView`, and ask that group to forget the item before the view is pulled out. The walk is needed because the direct parent is the inner container and not the group itself. If there is no enclosing group, or no parent at all, the walk ends at null and only the plain view removal is left. In the A and B example, A's list becomes y, z and B's becomes w, x, each matching its children.

I could ask callers to remove the item from the old group before adding it to the new one. That would make the detach step pointless, and the comment there already promises that a move works. I could also tag each container with its group, but that is one more piece of state to maintain, and the view tree already holds the answer. The walk covers only a few levels and happens only on an add.

Order matters in `AddMedScheduleItemView`. Detaching now has to come before `AddItem`; otherwise, on a repeated add, the list would briefly hold the item twice and the removal would have to pick the right entry. With the detach first, the list and the container each gain the item once, at the end.

There is a knock-on effect for `RemoveMedScheduleItemView`. A caller that moves x to B and then tidies up with a removal on A finds x in A's list today; afterwards it is already gone. I don't want to lean on how the list's `Remove` treats an item it lacks, so the small helper looks for the item by identity and calls `Remove` only when it is there. The container's `removeView` already ignores a view that is not its child. The helper also means that an item detached from the container by other means is still dropped from the list when it is removed here.

One consequence needs checking among callers: a loop that moves items out of a group by rising index will now see that group's list shrink as it goes, just as it does when items are removed explicitly. Such a loop should take index 0 until the group is empty, or go backwards. A test should pin the A and B move with counts and order on both sides, the repeated add giving y, x, a late removal on A leaving B untouched, and a first add of a view with no parent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,14 +197,40 @@
     }
 
     /**
+     * Drops the item from this group's list only, leaving the container alone. Does nothing when
+     * the list does not hold the item, for example after it has moved to another group.
+     */
+    private void forgetItem(IMedScheduleItemView view) {
+
+        for (int i = 0; i < itemList.Count(); i++) {
+            if (itemList.GetItem(i) == view) {
+                itemList.Remove(view);
+                return;
+            }
+        }
+
+    }
+
+    /**
      * Android's addView rejects a child that already has a parent, so a view that still sits in
-     * another group must be removed from it first.
-     */
-    private void detachFromParent(View view) {
-
-        ViewGroup vg = (ViewGroup) (view.getParent());
+     * a group must be removed from it first. The group that holds the view also drops it from its
+     * item list, so that its list and its container stay in step.
+     */
+    private void detachFromParent(IMedScheduleItemView view) {
+
+        View itemView = (View) view;
+        // The direct parent is the items container, so the group itself is further up the tree.
+        ViewParent ancestor = itemView.getParent();
+        while (ancestor != null && !(ancestor instanceof MedScheduleGroupView)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ((MedScheduleGroupView) ancestor).forgetItem(view);
+        }
+
+        ViewGroup vg = (ViewGroup) (itemView.getParent());
         if (vg != null) {
-            vg.removeView(view);
+            vg.removeView(itemView);
         }
 
     }
@@ -218,11 +245,11 @@
     @Override
     public void AddMedScheduleItemView(IMedScheduleItemView view) {
 
+        // Detaching first lets an item view move here from another group. An item that is already
+        // in this group moves to the end instead of being listed twice.
+        detachFromParent(view);
         itemList.AddItem(view);
-        View itemView = (View) view;
-        // Detaching before addView lets an item view move here from another group's container.
-        detachFromParent(itemView);
-        itemsContainer.addView(itemView);
+        itemsContainer.addView((View) view);
 
     }
 
@@ -300,8 +327,9 @@
     @Override
     public void RemoveMedScheduleItemView(IMedScheduleItemView view) {
 
-        // The item is removed from both the list and the container, keeping the two in step.
-        itemList.Remove(view);
+        // The item is removed from both the list and the container, keeping the two in step. An
+        // item that has since moved to another group is left where it is.
+        forgetItem(view);
         itemsContainer.removeView((View) view);
     }
 
